The 91 toolbar is always created at one hard-coded position, so a game whose UI clashes with that corner has no way to move it without changing code. The position should be configurable per game through the existing XM config, with today's position as default.

Every activity gets its toolbar through createBar, which builds it with NdToolBar.create(context, 4). The position argument is a literal, so every game built on this proxy shows the floating bar in the same spot. Everything else about the SDK setup in this class is already driven by XM config: doInit reads isLandscape, NdVersionCheckLevelNormal and isDebug through XMUtils.getXMConfig. The toolbar position is the one visible SDK choice that still cannot be set that way.

I want to follow the same pattern and read a "toolBarPlace" setting through XMUtils.getXMConfig. getXMConfig probably returns a String, because its result is passed to the Boolean(String) constructor elsewhere in this class. I considered reading the value once in doInit and storing it in a field. But createBar runs long after doInit, once per activity. A small private helper, called at creation time, keeps the lookup next to the one place that uses it and adds no new state to the singleton. The old literal becomes a named DEFAULT_TOOLBAR_PLACE constant so the fallback is easy to see.

The edge cases are a missing setting and a value that is not a number. doInit lets Integer.parseInt throw for a bad app id, which is right for a required value. A cosmetic option should not crash the game, so a null value returns the default, and a NumberFormatException logs a warning and returns the default. I trim the value so stray spaces in the config do not cause a fallback. The helper runs only inside the null-checked branch under the lock, so the setting is read once per new bar and not on every resume.

Examples: with no toolBarPlace entry, the bar is created at 4 both today and afterwards. With toolBarPlace set to "2", today the bar still goes to 4, and afterwards it goes to 2. With "abc", the bar goes to 4 and a warning is logged. A test should pin down these three cases and check that an existing bar is reused rather than recreated.

@@ -46,6 +46,11 @@
 	private OnInitCompleteListener mOnInitCompleteListener;
 
 	private Map<Activity, NdToolBar> barMap = new HashMap<Activity, NdToolBar>();
+
+	/**
+	 * Toolbar position used when the "toolBarPlace" setting is missing or not a number.
+	 */
+	private static final int DEFAULT_TOOLBAR_PLACE = 4;
 
 	private XMActivityStubImpl() {
 
@@ -211,12 +216,28 @@
 				bar = barMap.get(context);
 				if (bar == null) {
 					Log.d("XM", "91 create bar for real ");
-					bar = NdToolBar.create(context, 4);
+					bar = NdToolBar.create(context, getToolBarPlace(context));
 					barMap.put(context, bar);
 				}
 			}
 		}
 		bar.show();
+	}
+
+	/**
+	 * 读取工具栏位置配置 toolBarPlace，缺省或无法解析时使用默认位置。
+	 */
+	private int getToolBarPlace(Activity context) {
+		String place = XMUtils.getXMConfig(context, "toolBarPlace");
+		if (place == null) {
+			return DEFAULT_TOOLBAR_PLACE;
+		}
+		try {
+			return Integer.parseInt(place.trim());
+		} catch (NumberFormatException e) {
+			Log.w("XM", "invalid toolBarPlace " + place);
+			return DEFAULT_TOOLBAR_PLACE;
+		}
 	}
 
 	public boolean isAppOnForeground(Activity context) {
